A caller of postRequest cannot tell why a request failed, or sometimes that it failed at all. A 200 reply that cannot be parsed comes back with httpCode 0 and ret 0, the same numbers as a genuine success, and every other failure is a bare -1, whether the server was unreachable or answered 404. Let a result say how far the request got, whether the server may have received it, and which HTTP status arrived, if any. The values that httpCode, ret and message carry today must stay as they are, and existing ways of building a result must keep working.

postRequest folds everything that can happen to a request into three values. httpCode is 0 once a 200 has arrived and -1 otherwise, ret starts at 0 and is overwritten from the reply, and message is either the server's "msg" or, after any exception, the exception's text. The comment on ApiResult already admits that httpCode does not hold the HTTP status, so the one number a reader would expect there is read, compared with 200 and dropped.

The worst case is the quiet one. code is set to 0 as soon as the status is 200, before the reply is read. If the body then turns out not to be the expected JSON, the catch only replaces msg, and the result goes out with httpCode 0 and ret 0. If the server also uses ret 0 for success, which is probable but still has to be checked, only the wording of message separates a garbled reply from a good one, and nobody should have to match on exception text.

The -1 side is coarse in a different way. A refused connection, a server that takes the request and hangs up without answering, and a 404 all come back as -1 with ret 0. These call for different reactions. Some requests that go out through this class delete a user id or mark a user, so whether the server may already have acted on one matters to anybody who considers sending it again.

The obvious repair would be to put the real status into httpCode. I decide against it: HttpRequestTask calls postRequest today and probably compares httpCode with 0, so a 200 there would turn every success into a failure. The same goes for moving the parse error to another code. The three existing fields keep exactly the values they have now, and the new knowledge goes beside them.

So ApiResult gains httpStatus and outcome. The status alone is not enough, because a 200 covers a good answer, a reply that breaks off halfway and a reply that is not the expected JSON. The outcome alone is not enough either, because a 404 and a 503 are both simply a bad status. Together they describe every way through the method without anyone reading the message.

For the outcome I want an enum named after the steps of a request: NOT_SENT, NO_STATUS, BAD_STATUS, REPLY_BROKEN_OFF, REPLY_UNREADABLE and ANSWERED. The method has a single catch for all exceptions, and I prefer to leave it alone. Splitting it by exception type would be less reliable anyway, since an IOException can come from connecting, from waiting for the status or from reading the body. Instead a local variable is set ahead of each step to the outcome that holds if that step throws. Whatever the catch sees is then already right.

Concretely, outcome begins as NOT_SENT and httpStatus as -1. Just before getResponseCode, which according to its comment is what sends the request, outcome becomes NO_STATUS. A 200 moves it to REPLY_BROKEN_OFF while the body is read, and closing the reader moves it to REPLY_UNREADABLE for the decode and JSON steps. Once both "ret" and "msg" have been read it becomes ANSWERED. A failure to encode the body happens before the send, so it correctly stays NOT_SENT.

Two details around the status need care. HttpURLConnection returns -1 from getResponseCode when the response is not valid HTTP; that is no status at all, so it stays NO_STATUS and is not reported as BAD_STATUS with a strange number. And a non-200 response still runs on into the decode and JSON steps with an empty msg. That normally throws, but I do not want the outcome to depend on it, so ANSWERED is set only when httpStatus is 200.

Take a 200 whose decoded body is an HTML error page. Today the caller gets httpCode 0, ret 0 and the text of a JSONException. Afterwards it gets those same three values plus httpStatus 200 and REPLY_UNREADABLE. A proper reply with ret 0 and msg "ok" gives 0, 0 and "ok" now, and later the same with httpStatus 200 and ANSWERED. The two results that share their numbers today are finally distinct.

Take a 404 next. Today it yields -1, 0 and a JSON error about the empty text, which says nothing about a missing page. The new result keeps those values and adds httpStatus 404 with BAD_STATUS. A refused connection also keeps its -1 and 0, but has httpStatus -1 and NOT_SENT, so the two no longer look alike.

A reply holding "ret" but no "msg" is a small trap. ret is assigned before getString throws, so a body with only ret 5 gives httpCode 0, ret 5 and exception text. That stays so, and the outcome is REPLY_UNREADABLE. The comment on the new check has to say that ret may hold a server value even though the answer as a whole is not usable.

Two questions come up often enough to deserve a method on ApiResult. isServerAnswer is true only for ANSWERED, so it tells whether ret and message are both the server's own. mayHaveReachedServer is true for everything but NOT_SENT, which is the cautious reading before repeating a request. It cannot promise that the server acted, only that this cannot be ruled out, and its comment should be that modest.

The three-argument constructor is public, so it stays, and results built that way need some outcome. Deriving one from httpCode would claim knowledge nobody has, since 0 is precisely the ambiguous value. They get UNKNOWN and a status of -1, for which isServerAnswer is false and mayHaveReachedServer is true. One limit remains: a reply that is cut short without the connection reporting an error looks complete to the reader, so it ends up as REPLY_UNREADABLE and not REPLY_BROKEN_OFF.

A test should run postRequest against a small local server and pin all five values for a good reply, a 404, a 200 with a body that does not parse, a 200 lacking "msg", and a port where nothing listens. A server that closes the connection without sending a status covers NO_STATUS, and one that announces a longer body than it sends covers REPLY_BROKEN_OFF. The assertions on httpCode and ret matter as much as the new ones, because they prove that existing callers see no difference. Passing the outcome on to the response callbacks is a separate step outside this class.

@@ -3,8 +3,9 @@
  * thread. sendDirect, postJson and sendWithService bind NetworkService with a DirectConnection or
  * RequestConnection, which run the request on a worker thread once the service is bound.
  * postRequest is the blocking path: it encodes the body with CryptoUtil, POSTs it, decodes the
- * reply and reads "ret" and "msg" into an ApiResult. toServer rewrites the known hosts when the
- * ffmpeg_test.server system property is set.
+ * reply and reads "ret" and "msg" into an ApiResult, which also tells the HTTP status and how far
+ * the request got (Outcome). toServer rewrites the known hosts when the ffmpeg_test.server system
+ * property is set.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -30,18 +31,69 @@
 
     /**
      * httpCode does not hold the HTTP status: postRequest stores 0 after a 200 reply and -1 for
-     * any other status or when no response arrives.
+     * any other status or when no response arrives. The status itself is in httpStatus, and
+     * outcome tells how far the request got.
      */
     public static final class ApiResult {
         public int httpCode;
         public int ret;
         public String message;
-
+        /** The HTTP status that arrived, or -1 when none did. */
+        public int httpStatus;
+        public Outcome outcome;
+
+        /**
+         * For results that do not come from postRequest: the status is -1 and the outcome
+         * UNKNOWN, since httpCode alone does not tell them.
+         */
         public ApiResult(int httpCode,int ret,String message) {
+            this(httpCode,ret,message,-1,Outcome.UNKNOWN);
+        }
+
+        public ApiResult(int httpCode,int ret,String message,int httpStatus,Outcome outcome) {
             this.httpCode=httpCode;
             this.ret=ret;
             this.message=message;
-        }
+            this.httpStatus=httpStatus;
+            this.outcome=outcome;
+        }
+
+        /**
+         * True only when ret and message are both the server's own. Otherwise message is the text
+         * of an exception; ret can still come from the server if the reply lacked only "msg".
+         */
+        public boolean isServerAnswer() {
+            return outcome==Outcome.ANSWERED;
+        }
+
+        /**
+         * False only when the request certainly never went out. True does not mean that the
+         * server acted on it, just that this cannot be ruled out.
+         */
+        public boolean mayHaveReachedServer() {
+            return outcome!=Outcome.NOT_SENT;
+        }
+    }
+
+    /**
+     * How far a request got. Apart from UNKNOWN, the values stand in the order in which
+     * postRequest passes the steps.
+     */
+    public enum Outcome {
+        /** The result was built without saying. */
+        UNKNOWN,
+        /** Bad address, no connection, or a body that could not be encoded. */
+        NOT_SENT,
+        /** The request was being sent or was sent, but no HTTP status came back. */
+        NO_STATUS,
+        /** A status other than 200 arrived; its body is not read. */
+        BAD_STATUS,
+        /** The status was 200, but reading the reply failed. */
+        REPLY_BROKEN_OFF,
+        /** The reply was read, but is not the expected JSON with "ret" and "msg". */
+        REPLY_UNREADABLE,
+        /** "ret" and "msg" were both read from a 200 reply. */
+        ANSWERED
     }
 
     public static final class ServerUrls {
@@ -106,6 +158,10 @@
     //请求api，需要在前面设置不能主线程运行的相关设置
     public static ApiResult postRequest(String url, String content) {
         int code = -1, ret = 0;
+        int httpStatus = -1;
+        // Set ahead of each step to what holds if that step throws, so the catch below can leave
+        // it alone.
+        Outcome outcome = Outcome.NOT_SENT;
         String msg = "";
 
         try {
@@ -129,7 +185,15 @@
 
             // getResponseCode sends the request and waits for the status. On a non-200 status msg
             // stays empty when it reaches the decode and JSON steps below.
-            if (connection.getResponseCode() == 200) {
+            outcome = Outcome.NO_STATUS;
+            httpStatus = connection.getResponseCode();
+            // -1 means that the response was not valid HTTP, which is still no status.
+            if (httpStatus != -1 && httpStatus != 200) {
+                outcome = Outcome.BAD_STATUS;
+            }
+
+            if (httpStatus == 200) {
+                outcome = Outcome.REPLY_BROKEN_OFF;
                 //收到200后即使读取失败也记为0
                 code = 0;
                 String line = "";
@@ -139,6 +203,7 @@
                 while ((line = bufferedReader.readLine()) != null)
                     msg += line;
                 bufferedReader.close();
+                outcome = Outcome.REPLY_UNREADABLE;
             }
 
             os.close();
@@ -149,6 +214,10 @@
             // other failure.
             ret = json.getInt("ret");
             msg = json.getString("msg");
+            // A non-200 status also runs through the steps above and must stay BAD_STATUS.
+            if (httpStatus == 200) {
+                outcome = Outcome.ANSWERED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mynetwork", "http request error " + String.valueOf(e) + " " + msg+" url:"+url);
@@ -157,6 +226,6 @@
             msg = e.toString();
         }
 
-        return new ApiResult(code, ret, msg);
+        return new ApiResult(code, ret, msg, httpStatus, outcome);
     }
 }
